The single dose and the total dose of a prescribed drug are stored only as text. Every screen that wants to compute with them has to parse them itself and cope with blank or malformed values. The drug record should offer these two amounts as numbers, with unusable text reported as absent rather than throwing.

The bean keeps `dosage` and `total` as plain Strings and hands them back unchanged. The field comment says outright that any arithmetic needs explicit parsing by the caller. Pages such as the medicine detail screen read `getDosage()` and would have to call `Double.parseDouble` themselves. Such a call throws `NumberFormatException` on text like "1片", and a `NullPointerException` on a field that was never set. Each caller repeating that handling is the gap.

I keep the stored Strings and their getters exactly as they are. Callers put them straight into request maps, and the server expects the text. I add two read-only conversions, `dosageAsNumber()` and `totalAsNumber()`, which share one private parser. I deliberately avoid the `getXxx` prefix. With that prefix, bean-introspecting JSON libraries would pick up new properties and start emitting extra keys. Keeping the conversion out of the setters also means nothing that is stored changes. Returning a boxed `Double` with null for "no usable number" matches how unset fields already show up as null here.

The parser trims the text. It treats null, empty or whitespace-only text as absent. It catches `NumberFormatException` and returns null for it. `Double.valueOf` also accepts "NaN" and "Infinity", which are no sensible dose, so non-finite results are returned as null too. Some examples of what the conversions give:

- dosage "0.5" gives 0.5.
- dosage " 2 " gives 2.0.
- total "1片" gives null, where a hand-written parse today throws.
- A dosage never set gives null, where a hand-written parse today fails with a NullPointerException.

A test should pin these cases, plus "NaN" giving null.

Two comments become false and need rewording. The class header claims nothing is parsed, and the field comment puts all parsing on the caller. While rewording the header, I also note something I have to account for. The derived serialVersionUID depends on public methods as well as fields. New public methods therefore shift it, just as a field change would. The bean is probably only passed between activities within one build, where that does not matter.

@@ -3,9 +3,10 @@
  * direction and frequency codes with their display names, its single and total dose with unit
  * codes, and the drug identifiers plus the follow-up record it belongs to. An instance is filled
  * either through the all-fields constructor or through the no-argument constructor and then
- * setters. Every getter returns the stored field as it is, and nothing is validated, parsed or
- * defaulted. Because the class is Serializable and declares no serialVersionUID, Java derives one
- * from the class structure, so changing the fields breaks reading previously serialized instances.
+ * setters. Every getter returns the stored field as it is, and nothing is validated or defaulted;
+ * the dose and total texts can also be read as numbers on demand. Because the class is
+ * Serializable and declares no serialVersionUID, Java derives one from the class structure, so
+ * changing its fields or public methods breaks reading previously serialized instances.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -18,8 +19,9 @@
 
 public class UseMedicineBean implements Serializable {
     /**
-     * Every field is a String, including the dose and total amounts, so any arithmetic or unit
-     * conversion needs explicit parsing by the caller. Fields that were never set stay null.
+     * Every field is a String, including the dose and total amounts. dosageAsNumber and
+     * totalAsNumber parse those two for arithmetic; unit conversion stays with the caller.
+     * Fields that were never set stay null.
      */
     private String spec;//规格
     private String usageCode;//用法编码
@@ -122,6 +124,32 @@
         return total;
     }
 
+    /**
+     * Single dose as a number, or null when dosage is unset, blank or not a finite number.
+     */
+    public Double dosageAsNumber() {
+        return parseAmount(dosage);
+    }
+
+    /**
+     * Total dose as a number, under the same rules as dosageAsNumber.
+     */
+    public Double totalAsNumber() {
+        return parseAmount(total);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalUnitCode() {
         return totalUnitCode;
     }
